The REST clients built here can only be tuned through what the client configuration carries: hosts, headers, SSL, timeouts and socket buffer sizes. Anything else the Elasticsearch and HTTP client builders support is out of reach: connection pool limits, keep-alive, IO thread count, path prefix, failure listener. Code that needs one of these has no option but to build the client by hand and loses the settings applied here. Callers should be able to add their own tuning on top of the configured defaults when they create a client. Every existing way of creating a client must behave exactly as it does today.

Both factory methods end up in the ClientConfiguration overload. It creates a RestClientBuilder from the endpoints, sets the default headers, and installs one HTTP client config callback. That callback applies the SSL context and, when HttpClientLogger is enabled, the logging interceptors. It builds a RequestConfig from the connect and socket timeouts and an IOReactorConfig from the socket buffer size, then returns the HTTP client builder. The method returns nothing that would let a caller step into this process. The RestHighLevelClient is constructed on the spot, and constructing it runs the callback.

The whole client setup lives inside this method, which is why tuning anything else is impossible. The callback is a lambda that closes over the configuration only. The RequestConfig.Builder and IOReactorConfig.Builder are local to it and are built and handed to setDefaultRequestConfig and setDefaultIOReactorConfig at once. A caller who wants, say, a larger connection pool per route would have to copy all of this: host scheme selection, header flattening, SSL, the logging interceptors, the timeout rules. The copy would then drift from this file.

One alternative the code suggests is to extend the client configuration with more fields. That type lives elsewhere and models a portable set of settings. Pool limits, keep-alive strategies and failure listeners are specific to the Apache async client and the low-level Elasticsearch client, so they do not belong there. Another option is to return the RestClientBuilder and let callers build the high-level client. That would break the simple contract every caller relies on today, which is to get an ElasticsearchRestClient back from create.

I add a small customizer type nested in this class. It has one hook per builder: the RestClientBuilder, the RequestConfig.Builder, the IOReactorConfig.Builder and the HttpAsyncClientBuilder. Every hook is a default method that does nothing, so a caller implements only what it needs. A shared NONE instance stands for "no customization". An andThen combinator lets two customizers be layered, hook by hook, without the caller writing the delegation.

Ordering is the main design point. Each hook runs right after the settings the configuration derives for that builder, so whatever the hook sets wins. The RestClientBuilder hook runs after hosts and default headers are set and before the HTTP client config callback is installed. That ordering means a customizer calling setHttpClientConfigCallback itself cannot drop the SSL context, the interceptors or the timeouts, because this class installs its callback afterwards and replaces it. The Javadoc says so and points HTTP client tuning at the dedicated hook.

Inside the callback, customizeRequestConfig runs on the builder that already carries the connect, connection request and socket timeouts, just before setDefaultRequestConfig. customizeIOReactor runs on the reactor builder that already carries the send and receive buffer sizes, just before setDefaultIOReactorConfig. customizeHttpClient runs last, just before the builder is returned, when SSL, interceptors, request config and reactor config are all in place. A customizer that calls setDefaultRequestConfig or setDefaultIOReactorConfig there replaces what was built. I document that rather than forbid it, since a caller may deliberately want full control.

The new parameter reaches both entry points. The adapter overload gets a twin that takes a customizer and passes it through when it hands the built ClientConfiguration to the other overload. The ClientConfiguration overload gets a twin that does the real work. The existing one-argument methods keep their signatures and delegate with NONE. Every current call site passes either an adapter or a ClientConfiguration and keeps compiling and getting the same client.

A null customizer is rejected with Objects.requireNonNull at the top of the ClientConfiguration twin, before any builder exists. That way the failure points at the argument rather than at a NullPointerException further down the method, at the first hook call. The adapter twin reaches that check after building the configuration, which has no side effects. The same check guards the argument of andThen. This needs imports of java.util.Objects and HttpAsyncClientBuilder. The callback parameter is already of that builder type, so the library is already on the classpath. The lambda captures the customizer parameter, which is effectively final.

Exceptions from a hook simply propagate. A hook on the RestClientBuilder throws before the high-level client is constructed, so nothing is left open. A hook inside the callback throws while RestHighLevelClient is being constructed, so create fails the same way it would today if, for example, toIntExact overflowed on a huge timeout. I do not wrap these exceptions, since that would change what callers see for the existing failure modes.

Here is an example. Take a configuration with a 5 second connect timeout, a negative socket timeout and a socket buffer size of 0. Today the request config gets connect timeout 5000 and connection request timeout 5000. The socket timeout keeps the library default. The reactor config gets no buffer sizes, and there is no way to change the per-route pool limit at all. With the new lines and NONE the outcome is identical, because every hook is empty.

Now take the same configuration with a customizer whose customizeRequestConfig calls setSocketTimeout(30000) and whose customizeHttpClient calls setMaxConnPerRoute(50). The resulting request config has connect 5000, connection request 5000 and socket 30000, and the HTTP client allows 50 connections per route. The SSL context and logging interceptors are still applied, because the customizer only adds to the builders.

The file header describes the flow, so I extend it to mention the optional customizer and where it gets its say. I also adjust the wording about "the adapter overload" now that there are two of each. The existing comments on negative durations, toIntExact and buffer sizes remain true, because the defaults are still computed the same way before any hook runs.

A test should pin down four things. First, the one-argument create methods produce the same request config as before. Second, values set in customizeRequestConfig and customizeIOReactor override the configured ones. Third, customizeHttpClient runs after the defaults, so a request config set there wins. Fourth, andThen runs the first customizer's hook before the second's for every hook, and a null customizer fails fast with the stated message. Probably the simplest way to observe ordering is a customizer that records hook calls into a list while a client is created against an unreachable endpoint, since building the client opens no connection.

@@ -1,10 +1,11 @@
 /*
- * Builds Elasticsearch high-level REST clients. The adapter overload turns its settings into a
- * ClientConfiguration and hands off to the ClientConfiguration overload. That overload sets the
- * hosts and default headers, and a client config callback applies the SSL context, optional
- * logging interceptors, timeouts and socket buffer sizes. The result is a lambda wrapper over one
- * RestHighLevelClient; its default methods reach the low-level client and close the wrapped
- * client.
+ * Builds Elasticsearch high-level REST clients. The adapter overloads turn their settings into a
+ * ClientConfiguration and hand off to the ClientConfiguration overloads. Those set the hosts and
+ * default headers, and a client config callback applies the SSL context, optional logging
+ * interceptors, timeouts and socket buffer sizes. An optional RestClientCustomizer then gets the
+ * last word on the RestClientBuilder, the default request config, the IO reactor config and the
+ * HTTP client builder. The result is a lambda wrapper over one RestHighLevelClient; its default
+ * methods reach the low-level client and close the wrapped client.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch.client;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.net.ssl.SSLContext;
@@ -34,6 +36,7 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.apache.http.impl.nio.reactor.IOReactorConfig;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
@@ -80,12 +83,120 @@
 	}
 
 	/**
+	 * Hooks to tune an Elasticsearch REST client beyond what {@link ClientConfiguration} models,
+	 * such as connection pool limits, keep-alive strategies, IO thread counts, a path prefix or a
+	 * failure listener. Each hook runs once per {@code create} call, right after the settings
+	 * derived from the configuration for that part have been applied, so whatever a hook sets
+	 * wins over them. Every hook does nothing by default; implement only the ones needed.
+	 */
+	public interface RestClientCustomizer {
+
+		/**
+		 * Customizer that leaves every builder as the configuration made it.
+		 */
+		RestClientCustomizer NONE = new RestClientCustomizer() {
+		};
+
+		/**
+		 * Adjusts the {@link RestClientBuilder} after hosts and default headers are set. The HTTP
+		 * client config callback is installed afterwards and replaces any set here, so HTTP client
+		 * settings belong in {@link #customizeHttpClient(HttpAsyncClientBuilder)}.
+		 *
+		 * @param builder the builder of the low-level client, never {@literal null}.
+		 */
+		default void customizeRestClient(RestClientBuilder builder) {
+		}
+
+		/**
+		 * Adjusts the default {@link RequestConfig} after the connect, connection request and
+		 * socket timeouts from the configuration are applied.
+		 *
+		 * @param builder the request config builder, never {@literal null}.
+		 */
+		default void customizeRequestConfig(RequestConfig.Builder builder) {
+		}
+
+		/**
+		 * Adjusts the {@link IOReactorConfig} after the socket buffer sizes from the configuration
+		 * are applied.
+		 *
+		 * @param builder the IO reactor config builder, never {@literal null}.
+		 */
+		default void customizeIOReactor(IOReactorConfig.Builder builder) {
+		}
+
+		/**
+		 * Adjusts the HTTP client builder last, after the SSL context, logging interceptors,
+		 * default request config and IO reactor config are set. Setting a default request config
+		 * or IO reactor config here replaces the ones built from the configuration.
+		 *
+		 * @param builder the HTTP client builder, never {@literal null}.
+		 */
+		default void customizeHttpClient(HttpAsyncClientBuilder builder) {
+		}
+
+		/**
+		 * Returns a customizer that runs each hook of this customizer and then the same hook of
+		 * {@code after}.
+		 *
+		 * @param after must not be {@literal null}.
+		 * @return the combined customizer.
+		 */
+		default RestClientCustomizer andThen(RestClientCustomizer after) {
+
+			Objects.requireNonNull(after, "RestClientCustomizer must not be null");
+			RestClientCustomizer before = this;
+
+			return new RestClientCustomizer() {
+
+				@Override
+				public void customizeRestClient(RestClientBuilder builder) {
+					before.customizeRestClient(builder);
+					after.customizeRestClient(builder);
+				}
+
+				@Override
+				public void customizeRequestConfig(RequestConfig.Builder builder) {
+					before.customizeRequestConfig(builder);
+					after.customizeRequestConfig(builder);
+				}
+
+				@Override
+				public void customizeIOReactor(IOReactorConfig.Builder builder) {
+					before.customizeIOReactor(builder);
+					after.customizeIOReactor(builder);
+				}
+
+				@Override
+				public void customizeHttpClient(HttpAsyncClientBuilder builder) {
+					before.customizeHttpClient(builder);
+					after.customizeHttpClient(builder);
+				}
+			};
+		}
+	}
+
+	/**
 	 * Create a new {@link ElasticsearchRestClient} given {@link IElasticsearchConfigAdapter}.
 	 * 
 	 * @param config
 	 *            must not be {@literal null}.
 	 */
 	public static ElasticsearchRestClient create(IElasticsearchConfigAdapter config) {
+		return create(config, RestClientCustomizer.NONE);
+	}
+
+	/**
+	 * Create a new {@link ElasticsearchRestClient} given {@link IElasticsearchConfigAdapter},
+	 * letting {@code customizer} tune the client after the adapter settings are applied.
+	 * 
+	 * @param config
+	 *            must not be {@literal null}.
+	 * @param customizer
+	 *            must not be {@literal null}; use {@link RestClientCustomizer#NONE} for none.
+	 */
+	public static ElasticsearchRestClient create(IElasticsearchConfigAdapter config,
+			RestClientCustomizer customizer) {
 
 		// Checked only with -ea; without it a null config fails on the next line with a
 		// NullPointerException.
@@ -100,7 +211,7 @@
 			builder.withSslContext(config.getSslContext().get());
 		}
 
-		return create(builder.build());
+		return create(builder.build(), customizer);
 	}
 
 	/**
@@ -110,6 +221,20 @@
 	 * @return the {@link ElasticsearchRestClient} that wraps {@link RestHighLevelClient}.
 	 */
 	public static ElasticsearchRestClient create(ClientConfiguration config) {
+		return create(config, RestClientCustomizer.NONE);
+	}
+
+	/**
+	 * Create a new {@link ElasticsearchRestClient} given {@link ClientConfiguration}, letting
+	 * {@code customizer} tune each builder after the configured settings are applied.
+	 *
+	 * @param config must not be {@literal null}.
+	 * @param customizer must not be {@literal null}; use {@link RestClientCustomizer#NONE} for none.
+	 * @return the {@link ElasticsearchRestClient} that wraps {@link RestHighLevelClient}.
+	 */
+	public static ElasticsearchRestClient create(ClientConfiguration config, RestClientCustomizer customizer) {
+
+		Objects.requireNonNull(customizer, "RestClientCustomizer must not be null");
 
 		List<InetSocketAddress> hosts = config.getEndpoints();
 		boolean ssl = config.useSsl();
@@ -126,6 +251,10 @@
 
 			builder.setDefaultHeaders(httpHeaders);
 		}
+
+		// Runs before the callback below is installed, so a callback set by the customizer is
+		// replaced and cannot drop the SSL, logging and timeout settings.
+		customizer.customizeRestClient(builder);
 
 		// RestClientBuilder calls this when the HTTP client is built, which happens while the
 		// RestHighLevelClient is constructed.
@@ -163,6 +292,8 @@
 				custom.setSocketTimeout(Math.toIntExact(socketTimeout.toMillis()));
 			}
 
+			customizer.customizeRequestConfig(custom);
+
 			httpClientBuilder.setDefaultRequestConfig(custom.build());
 
 			int socketBufferSize = config.getSocketBufferSize();
@@ -175,7 +306,12 @@
 				customIor.setRcvBufSize(socketBufferSize);
 			}
 
+			customizer.customizeIOReactor(customIor);
+
 			httpClientBuilder.setDefaultIOReactorConfig(customIor.build());
+
+			// Last, so anything the customizer sets on the HTTP client wins over the defaults above.
+			customizer.customizeHttpClient(httpClientBuilder);
 
 			return httpClientBuilder;
 		});
